Removing several query parameters from a URL currently takes one call per key, and each call parses and rebuilds the URL. Let callers strip any number of keys in one step, ignoring absent ones. Removing a single key must keep working as it does now.

removeQueryParam accepts exactly one key. It parses the URL, returns the original string if the key is absent, and otherwise clears the query and re-adds the values of every other key. A caller who wants to drop two keys has to feed the result of the first call into a second one. Both calls then parse the string and, when both keys are present, rebuild the query as well. The rebuild itself has no need for this limit, because the loop already visits every name and only its comparison is tied to a single string.

I therefore move the body into removeQueryParams, which takes a Set<String>, and let removeQueryParam delegate to it with setOf(paramToRemove). Changing the existing parameter to a vararg would be shorter, but it would change the signature that other files may rely on, including calls that name the argument. Looping over the single-key function would keep the repeated parsing. A set fits because order and duplicates among the keys to remove mean nothing, and the membership test replaces the equality test directly.

The early return needs care. It must apply only when none of the requested keys is in the URL, so that an empty set or a set of unknown keys still returns the original string rather than a rebuilt one. If only some keys are present, those are dropped and the others are ignored. For a set of one key, both conditions reduce to the present ones, so single-key results stay the same. The comment about the removed key also has to speak of several keys.

Take "/p?a=1&b=2&c=3". Today, removing a gives "/p?b=2&c=3", and a second call for b gives "/p?c=3". With the set a, b, one call gives "/p?c=3". For "/p?a=1&a=2&c=3" and the set a, x, the result is "/p?c=3". Tests should pin down both cases, the untouched string for an empty or unmatched set, and equal results from the single-key function and a one-element set.

@@ -100,17 +100,25 @@
     }
 
     fun removeQueryParam(originalUrl: String, paramToRemove: String): String {
+        return removeQueryParams(originalUrl, setOf(paramToRemove))
+    }
+
+    /**
+     * Removes every key in [paramsToRemove] in a single pass. Keys are given in decoded form and
+     * are case-sensitive; keys that the URL does not contain are ignored.
+     */
+    fun removeQueryParams(originalUrl: String, paramsToRemove: Set<String>): String {
         val uri = Uri.parse(originalUrl) ?: return originalUrl
         val queryParameterNames = uri.queryParameterNames.toList()
-        // When the key is absent, the original string comes back untouched rather than rebuilt.
-        if (!queryParameterNames.contains(paramToRemove)) {
+        // When no key matches, the original string comes back untouched rather than rebuilt.
+        if (queryParameterNames.none { it in paramsToRemove }) {
             return originalUrl
         }
         // buildUpon keeps scheme, authority, path and fragment. Every value of each remaining key
-        // is re-added in order, and all values of the removed key are dropped.
+        // is re-added in order, and all values of the removed keys are dropped.
         val newUriBuilder = uri.buildUpon().clearQuery()
         for (name in queryParameterNames) {
-            if (name != paramToRemove) {
+            if (name !in paramsToRemove) {
                 val values = uri.getQueryParameters(name)
                 for (value in values) {
                     newUriBuilder.appendQueryParameter(name, value)
